The cursor position returned by the completion result is not tied to the command text it refers to. A negative position, or one past the end of the command, is handed back as is. Replacing the command with shorter text also leaves the old position pointing beyond its end. Readers of the result should always get a position that lies within the current command, and the printed form should show the same value.

Today `getCompleteCommandCursorPosition` returns the stored int unchanged. The class only holds values: the constructor and `setCompleteCommandCursorPosition` store whatever they get, and `setCompleteCommand` can swap in a different string without touching the position. Nothing relates the two fields, but the position only has meaning as an index into `completeCommand`. The terminal builds its result from the request's cursor as it arrived, and the result is probably used to cut the command at that point. An out-of-range position therefore ends up as a `StringIndexOutOfBoundsException` in some consumer, or as a silently wrong split.

One option is to validate in the constructor and both setters. That fails for a sequence like "set position 9, then set command to a nine-character string", because the order of the two setter calls would change the stored result. Correcting on write also contradicts the class comment, which states that setters replace fields without checks. Bounding the value on read avoids both problems. The stored field keeps exactly what was set, the setters stay as documented, and the getter always answers relative to the command that is current at that moment. A later `setCompleteCommand` therefore gets the right result automatically. The getter's javadoc is updated to say this.

The rules are these. A stored value below zero reads as 0. If the command is non-null and the value exceeds `completeCommand.length()`, it reads as that length. A value equal to the length is allowed, because it means the cursor sits at the end. With a null command there is no upper bound, only the lower one. Some examples: command "stat" with position 9 returns 9 now and 4 afterwards. Position -1 returns -1 now and 0 afterwards. Command "stat" with position 2 returns 2 in both cases. Constructing with "stat" and 4 and then calling `setCompleteCommand("st")` returns 4 now and 2 afterwards.

`toString` currently appends the raw field. I switch it to the getter so the printed text matches what callers actually receive. Otherwise the log line would show a position that no reader of the object can ever get. The null-skipping of `completeCommand` and `options` in `toString` stays as it is. For in-range input the printed text does not change, for example "completeCommandCursorPosition=4" for "stat" at 4.

Tests should cover these cases: a negative position reading as 0, a position past the end reading as the length, a position exactly at the length staying unchanged, a null command with a large position returning that position, and shortening the command through the setter afterwards. One more test should check that `toString` prints the bounded value. Callers that already pass valid positions, which is the normal case for the console terminal, see no difference.

@@ -34,9 +34,19 @@
 	}
 	
 	/**
-	 * @return the completeCommandCursorPosition
+	 * Returns the cursor position bounded by the current command text. The stored value is kept as
+	 * set, but a stored position below zero reads as 0, and a position past the end of the command
+	 * reads as the command length, so the result can always be used to cut the command. With no
+	 * command text, only the lower bound applies.
+	 * @return the completeCommandCursorPosition, within the bounds of the completeCommand
 	 */
 	public int getCompleteCommandCursorPosition() {
+		if (this.completeCommandCursorPosition < 0) {
+			return 0;
+		}
+		if (this.completeCommand != null && this.completeCommandCursorPosition > this.completeCommand.length()) {
+			return this.completeCommand.length();
+		}
 		return this.completeCommandCursorPosition;
 	}
 	
@@ -84,7 +94,7 @@
 			builder.append(", ");
 		}
 		builder.append("completeCommandCursorPosition=");
-		builder.append(this.completeCommandCursorPosition);
+		builder.append(getCompleteCommandCursorPosition());
 		builder.append(", ");
 		if (this.options != null) {
 			builder.append("options=");
